Every comment reply that carries a type redoes work that never changes. Each reply parses the same two colour strings three times, checks a type value for null even though it can never be null, and repeats a near-identical block of six view calls in three branches. This callback runs on every detail reply, so that work is paid again and again. The handler should do only the per-reply work: decide once which tab is chosen, then style the three tabs. Tabs, colours, backgrounds and the comment text must come out exactly as they do now.

When a reply arrives with any status other than 9, `onResponse` reads `commentType` with `optString` and, if it is non-empty, styles the three tabs of the owner's activity. It does this in one of three branches keyed on "0", "1" or anything else. Each branch makes three `setBackgroundResource` calls and three `setTextColor` calls. Every one of the `setTextColor` calls wraps a literal in `Color.parseColor`, so one reply parses "#ffffff" once and "#666666" twice. These strings are constants and the results never differ between calls, yet the parsing repeats on every reply for the life of the process. That is waste on the path that handles every loaded comment.

The guard has the same kind of redundancy: `null != type && !"".equals(type)`. The comment directly above the reads already says `optString` never returns null for a missing key, and it does not for a JSON null either. The null comparison therefore never decides anything. A plain `isEmpty()` check expresses the real condition.

The three branches also differ only in which tab counts as chosen. The resource ids and the two colours are the same in all of them, and only the position of the "selected" values moves. That structure hides the real decision and means any tweak to styling must be made in three places. I want to reduce the branching to one decision that stores the chosen tab's position in a local, `chosen`, as 0, 1 or 2. After that comes a single straight run of six calls. Each call picks the red shape or the border shape, and white or grey text, by comparing `chosen` with that tab's position.

For the colours I add two `private static final int` fields. They are still produced by `Color.parseColor` with the same two literals, so the values are exactly what the per-call parsing returned, and the parsing now happens once when the class initialises. I could have written the hex literals as `0xffffffff` and `0xff666666` directly. Keeping `parseColor` with the original strings keeps the colours readable in the same notation the file already uses, and it avoids any doubt about the alpha byte. Writing `Color.WHITE` would likewise be correct for the first colour but would break the symmetry with the grey one, which has no named constant. The fields are private, so nothing outside the class can come to depend on them.

I also considered remembering the last applied type in a field and skipping the view calls when the same type comes back. That adds state that can go stale if the activity's views are recreated, and it changes when views get touched. The cheap, stateless saving is enough, and the visible behaviour stays identical. I also leave the `readFlg` and `readTime` reads as they are. They are outside the branching this change is about.

Take a reply with `commentType` "1". Today the second branch runs. It parses "#ffffff" once and "#666666" twice. It sets `secondTab` to `shape_button_red_angle` with text 0xFFFFFFFF, and `firstTab` and `thirdTab` to `shape_border_write` with text 0xFF666666. It then sets `contentInput` to the value of `readComment`. After the change `chosen` becomes 1 and no string is parsed. The second tab gets the red shape and `SELECTED_TEXT_COLOR`, which is 0xFFFFFFFF, and the other two get the border shape and `UNSELECTED_TEXT_COLOR`, which is 0xFF666666. The same text is then put into the input. The calls go to the tabs in first, second, third order rather than chosen-tab-first. Each call targets a different view with its own value, so the end state is the same.

Now take a reply where `commentType` is missing. `optString` gives an empty string, and both the old and the new condition are false. No tab is touched and `contentInput` keeps its text, which matches the comment that an empty type leaves everything untouched. A value such as "2" or "null" is non-empty and neither "0" nor "1", so `chosen` becomes 2 and the third tab is highlighted, as the old else branch did. The status 9 path is outside this block and still only calls `owner.utils.showToast(info)`.

Nothing visible to callers changes. The class and its constructor keep their shapes, so `new ReportCommentDetailCallback(this)` in `ReportCommentCallbacks` compiles as before. The `owner` field is untouched. The explanatory comment inside the block is rewritten so it still states the mapping from type to tab and the red/white versus border/grey styling, and it now also says the type is compared only once.

A test should pin the mapping for the inputs "0", "1", "2" and "". For each non-empty case it should check each tab's background resource and text colour, and assert that `contentInput` receives `readComment`. For the empty case it should check that none of the four views is touched. A further check should confirm that the two colour fields equal what `Color.parseColor` gives for "#ffffff" and "#666666", so the constants cannot drift from the colours the tabs showed before.

@@ -20,6 +20,16 @@
      */
     final ReportCommentCallbacks owner;
 
+    /**
+     * Text color of the chosen tab. Parsed once here instead of on every reply.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Text color of the two tabs that are not chosen. Parsed once here instead of on every reply.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     ReportCommentDetailCallback(ReportCommentCallbacks owner) {
         this.owner = owner;
     }
@@ -39,37 +49,34 @@
             String readTime = response.optString("readTime");
 
             // Highlight the tab matching the comment type
-            if (null != type && !"".equals(type)) {
+            if (!type.isEmpty()) {
                 // Type "0" selects the first tab, "1" the second, and any other non-empty value
-                // the third; the chosen tab gets the red background and white text, the other two
-                // the border and grey text.
-                if (type.equals("0")) {
-                    owner.activity.firstTab.setBackgroundResource(R.drawable.shape_button_red_angle);
-                    owner.activity.secondTab.setBackgroundResource(R.drawable.shape_border_write);
-                    owner.activity.thirdTab.setBackgroundResource(R.drawable.shape_border_write);
+                // the third. The type is compared only once; every tab then gets exactly one
+                // background and one text color call.
+                final int chosen;
+                if ("0".equals(type)) {
+                    chosen = 0;
+                } else if ("1".equals(type)) {
+                    chosen = 1;
+                } else {
+                    chosen = 2;
+                }
 
-                    // Text colors change together with the backgrounds, so the chosen tab always
-                    // has white text on the red shape and the others grey text on the border.
-                    owner.activity.firstTab.setTextColor(Color.parseColor("#ffffff"));
-                    owner.activity.secondTab.setTextColor(Color.parseColor("#666666"));
-                    owner.activity.thirdTab.setTextColor(Color.parseColor("#666666"));
-                } else if (type.equals("1")) {
-                    owner.activity.secondTab.setBackgroundResource(R.drawable.shape_button_red_angle);
-                    owner.activity.firstTab.setBackgroundResource(R.drawable.shape_border_write);
-                    owner.activity.thirdTab.setBackgroundResource(R.drawable.shape_border_write);
+                // The chosen tab gets the red background and white text, the other two the border
+                // and grey text, so text colors always change together with the backgrounds.
+                owner.activity.firstTab.setBackgroundResource(chosen == 0
+                        ? R.drawable.shape_button_red_angle : R.drawable.shape_border_write);
+                owner.activity.secondTab.setBackgroundResource(chosen == 1
+                        ? R.drawable.shape_button_red_angle : R.drawable.shape_border_write);
+                owner.activity.thirdTab.setBackgroundResource(chosen == 2
+                        ? R.drawable.shape_button_red_angle : R.drawable.shape_border_write);
 
-                    owner.activity.secondTab.setTextColor(Color.parseColor("#ffffff"));
-                    owner.activity.firstTab.setTextColor(Color.parseColor("#666666"));
-                    owner.activity.thirdTab.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    owner.activity.thirdTab.setBackgroundResource(R.drawable.shape_button_red_angle);
-                    owner.activity.secondTab.setBackgroundResource(R.drawable.shape_border_write);
-                    owner.activity.firstTab.setBackgroundResource(R.drawable.shape_border_write);
-
-                    owner.activity.thirdTab.setTextColor(Color.parseColor("#ffffff"));
-                    owner.activity.secondTab.setTextColor(Color.parseColor("#666666"));
-                    owner.activity.firstTab.setTextColor(Color.parseColor("#666666"));
-                }
+                owner.activity.firstTab.setTextColor(chosen == 0
+                        ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+                owner.activity.secondTab.setTextColor(chosen == 1
+                        ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+                owner.activity.thirdTab.setTextColor(chosen == 2
+                        ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
 
                 // The comment text is filled only when a type is present; an empty type leaves the
                 // tabs and the input untouched.
